The code that lays out search result tags is harder to read than it should be. bindTag repeats the width and height assignments in each branch and relies on bare numbers for "no text", for wrap-content and for the side of the square tag. The avatar size also fetches the app context again, although the binder already holds it. Please tidy this up so that each tag size is stated once and the special values explain themselves. Tags must look exactly as they do today, and existing binders must keep compiling and behaving the same.

bindTag makes the view visible, sets its background, and then does two different jobs depending on textRes. With a real string resource it sets the text and colour and writes -2 into both layout dimensions. With -1 it sets neither text nor colour and writes UIHelper.dp2px(16.0f) into both. The layout params are fetched before the branch and handed back after it, so the sizing logic is spread over the whole method, although all that differs is one number.

That is the real duplication here: in both branches width and height always receive the same value. A tag therefore has one size, not two, and the code hides that by spelling out four assignments. Anyone changing the square from 16dp has to change two lines consistently, and missing one would quietly give a rectangle.

The bare numbers make it worse. -2 is the platform's ViewGroup.LayoutParams.WRAP_CONTENT, and ViewGroup is already used in this method, so there is no reason to write the raw value. -1 is this method's own marker for a tag without text. It matters that the two are not confused, because -1 as a layout dimension means match-parent on Android, and a reader meeting -1 and -2 a few lines apart can easily take them for members of the same family. I give the marker and the 16dp side names of their own, and mention -1 in the method comment, since callers may pass the literal.

I move the sizing into a small private method, resizeTag, which takes the view and one size, fetches the layout params, sets both dimensions and assigns the params back. Each branch of bindTag then says only what size it wants. I also considered keeping everything inline with a local size variable chosen by the condition, but then the condition is either tested twice or the variable is assigned in both branches and used below them, which reads little better than today. Splitting bindTag into separate text and square variants is another option, but the existing binders call the four-argument method, so it would have to stay as a dispatcher anyway.

Take the call the chat, chatter and docs binders make for an external contact: Lark_Legacy_External, red_tag_bg and orangeColor. Under the present lines the text and colour are set, and width and height both become -2. Under the new lines the text and colour are set the same way and resizeTag receives WRAP_CONTENT, which is -2, so the params end up identical. For textRes == -1 at density 3, the present lines compute 48 twice and store it in width and height; the new lines compute 48 once and store it in both.

The avatar size is a smaller case of the same thing. The context field is initialised from CommonConstants.getAppContext(), and the very next line calls that method again to pass its result to DeviceUtils. Java runs instance field initialisers in textual order, so context is already set when avatarSize is computed, and no subclass constructor body can have reassigned it by then. Reading the field gives the same dimension. I leave context non-final and protected, because a subclass might assign it and this clean-up should not find out the hard way.

I keep the dp2px conversion at bind time rather than turning it into another instance field. The binder does resolve its avatar size and colours once, so a field would fit in, but it would change when the density is read, and the conversion is cheap. The two new constants and resizeTag are private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name in one of them.

One thing I deliberately leave alone: the square branch does not call setText, so a recycled view that carried text before would still hold it. The current comment says this mode means no text, which is slightly stronger than what the code does. Clearing the text would alter the result, so it does not belong in this clean-up; I only word the comment to say that no text is set. The view also still needs layout params, exactly as before.

A test for this should pin the two modes on a TextView that already has layout params. With a string resource, both dimensions equal WRAP_CONTENT and the colour is the one passed in. With -1, both dimensions equal UIHelper.dp2px(16.0f). Binding the same view first one way and then the other is worth including, since it shows that the size from the earlier bind is fully replaced in each direction.

@@ -25,11 +25,21 @@
 public abstract class BaseSearchBinder<H, D extends BaseSearchViewData> {
 
     /**
+     * Value of textRes that asks bindTag for a tag without text.
+     */
+    private static final int NO_TEXT = -1;
+
+    /**
+     * Side, in dp, of the square tag used when there is no text.
+     */
+    private static final float SQUARE_TAG_SIZE_DP = 16.0f;
+
+    /**
      * Size and colors are resolved once per binder instance from the app context, and each binder
      * is created once by SearchBinderFactory. The locale is read from localeCache on every bind.
      */
     protected Context context = CommonConstants.getAppContext();
-    protected final int avatarSize = DeviceUtils.getDimensionPixelSize(CommonConstants.getAppContext(), R.dimen.avatar_width_search);
+    protected final int avatarSize = DeviceUtils.getDimensionPixelSize(context, R.dimen.avatar_width_search);
     protected final int blueColor = UIHelper.getColor(R.color.lkui_blue_6);
     protected final int orangeColor = UIHelper.getColor(R.color.tag_text_color_orange_6);
     protected final int horizontalMargin = 75;
@@ -42,23 +52,30 @@
     protected abstract void bindItem(H holder, D viewData, OnItemListener onItemListener, int position);
 
     /**
-     * Shows textView as a tag with background backgroundRes. A text resource textRes gets color
-     * textColor and wrap-content size (-2). textRes == -1 means no text and a fixed 16dp square,
-     * e.g. 48px at density 3.
+     * Shows textView as a tag with background backgroundRes.
+     * A text resource textRes is set in color textColor, and the tag wraps its content.
+     * With textRes == NO_TEXT (-1) no text is set, and the tag is a fixed square with a side of
+     * SQUARE_TAG_SIZE_DP, e.g. 48px at density 3.
      */
     protected void bindTag(TextView textView, @StringRes int textRes, @DrawableRes int backgroundRes, @ColorInt int textColor) {
         textView.setVisibility(View.VISIBLE);
         textView.setBackgroundResource(backgroundRes);
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if (textRes != -1) {
+        if (textRes != NO_TEXT) {
             textView.setText(textRes);
             textView.setTextColor(textColor);
-            layoutParams.width = -2;
-            layoutParams.height = -2;
+            resizeTag(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            layoutParams.width = UIHelper.dp2px(16.0f);
-            layoutParams.height = UIHelper.dp2px(16.0f);
+            resizeTag(textView, UIHelper.dp2px(SQUARE_TAG_SIZE_DP));
         }
+    }
+
+    /**
+     * Gives textView the same width and height. size is in pixels or WRAP_CONTENT.
+     */
+    private void resizeTag(TextView textView, int size) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
         textView.setLayoutParams(layoutParams);
     }
 
